When an agreement page shows old text, "暂无", or nothing at all, the log does not say why. A failed request leaves no trace if a stored copy is displayed instead. A response that is skipped for storage, or a stored row with no text in it, is passed over silently. The two messages that do exist print the whole document. We want short log messages covering the request, storing and fallback steps, each identifying the document, with the failure reason, timing and sizes where they apply. What the user sees and what is stored must stay the same.

The screen has two sources for its text, the live response and a stored row, and several quiet ways to end up with neither. The only diagnostics today are two LogUtil.show calls with the "litepal" tag, one before saveOrUpdate and one when the stored row has data to display. Both mark steps that are going well. Every branch where something goes wrong says nothing, and those are the branches someone reading the log needs.

The biggest gap is in error(errorInfo: String?). It goes straight to the executor and looks for a row, and errorInfo is used again only in super.error(errorInfo), which runs when no row exists. If a row is found, the reason for the failure is dropped. A user may therefore read an outdated agreement while the log suggests only that a row was parsed. The reason has to be logged on entry to error, before the lookup decides which way to go.

The second gap is the storing side. The hook stores a message only if it contains the exact text "code":200, and the existing comment already admits that a space after the colon defeats the check. There is no else branch, so a server failure and a formatting difference look identical afterwards: no row and no message. A parsed response whose data is null is skipped just as quietly by the safe call, and the result of saveOrUpdate is ignored.

For the skipped message I want to record the code itself, read with a pattern that allows whitespace around the colon. The check that decides about storing stays as strict as it is, because loosening it would change what gets stored, and that is a separate decision. The difference between the two is what makes the log useful: a skipped message reported with code 200 points to the spacing, another number points to the server, and null means no numeric code was found. The pattern takes the first match in the text, which is good enough for a diagnostic.

Take type 3 with the title 积分说明 and the message {"code": 200,"data":{"content":"abc"}}. It passes the outer check because it contains a brace and ends with one, but it does not contain "code":200 without the space. Under the present lines nothing is stored and nothing is logged. Under the new lines still nothing is stored, but the log reads 协议---消息未缓存，code：200，长度：38---type：3，title：积分说明，缓存键：143. That one line shows which document is affected and why its fallback will be missing.

For the second case, take type 1 with a usable stored row and an errorInfo of "timeout". Today the log holds a single entry saying that the database row was parsed, followed by its complete JSON, and the word timeout appears nowhere. With the change, the failure entry gives the elapsed milliseconds and timeout as the reason, and the next says that the stored copy is used, with its length and the length of its content. The page displays the same text in both cases.

Elapsed time is worth having because a request refused at once and one that runs into a time limit can call for different fixes. I take System.nanoTime() at the top of requestData and compute the difference in error and next. I prefer it to the wall clock, which can be adjusted while a request is running. In error the value is computed before the work goes to the executor, so waiting for a thread does not inflate it.

All messages go through one small private function, logXieyi, which adds the type, the title and the storage key to the event. Requests for different documents can follow each other closely, and a bare "request failed" would be hard to assign to one of them. Repeating those three values by hand at every call would soon drift apart. The tag stays "litepal", so an existing filter on the tag keeps working, although the wording of the two old messages changes.

I also want to stop printing the full JSON. An agreement can be a long text, and writing all of it on each store and each fallback buries the short messages around it. The total length and the content length answer the practical questions, namely whether a body arrived and whether its text is empty. Someone who needs the text itself can still read it from the stored row. None of the new messages prints a raw body either.

Parsing happens in two places with the same Gson call, and both run inside execute, so an exception from a malformed body is thrown on the executor thread. The stack trace by itself does not say which document was involved or whether the text came from the network or from the database. I move the call into parseXieyi, which logs the source, the length and the reason, and then rethrows the same exception. Swallowing it would alter the behaviour, which is not the aim here.

One branch of the fallback deserves its own message. If a row exists but its circleJson is null or empty, the takeIf chain yields null and the code does nothing more: it neither updates the page nor calls super.error. The loading view probably just stays there. I leave that behaviour alone, since changing it would alter what users see, but the log will now name the situation. An elvis operator after the outer let is enough, because the let block itself ends in Unit and never yields null.

The remaining outcomes each need one line. A stored row with null data, the absence of any row, and a live response with or without data are all distinct in the code, so they should be distinct in the log too. For a live response with data, logging the content length before the isNullOrEmpty check covers both results, since a length of 0 explains why the "暂无" view appears. The start of each request is logged as well, so a retry shows up as a second start.

In onCreate the type falls back to 0 when the extra is absent, and 0 is the value of TYPE_XIEYI_PERSON. The page would then load that agreement under whatever title was passed, which would be confusing to diagnose. The screens that open this page go through newInstance with both a type and a title, so the message should not appear in normal use. I only report the missing extra and keep the default.

A test should pin down both the messages and the behaviour that must not move. The spaced code example should produce no row and one message with code 200. A failure with a stored row should log errorInfo and still display the stored content, while a failure without a row should still reach super.error with the same errorInfo. A row with an empty circleJson should produce its message and leave the views untouched. A malformed body should still throw after it has been logged.

@@ -57,6 +57,11 @@
         title = intent.getStringExtra("title")
         // Falls back to 0, the value of TYPE_XIEYI_PERSON, when the extra is absent.
         type = intent.getIntExtra("type", 0)
+        if (!intent.hasExtra("type")) {
+            // Without this line the page would show document 0 under an unrelated title, with no
+            // hint of the cause.
+            logXieyi("启动参数缺少type，使用默认值")
+        }
         // initView runs after both extras are read, so the header text and the request use the
         // passed title and type.
         initView()
@@ -83,7 +88,34 @@
         requestData(true)
     }
 
+    /**
+     * Writes one diagnostic line. Every line carries the type, the title and the cache key, so the
+     * steps of one document can be followed under the "litepal" tag. Bodies are never printed,
+     * only their lengths.
+     */
+    private fun logXieyi(event: String) {
+        LogUtil.show("协议---$event---type：$type，title：$title，缓存键：14$type", "litepal")
+    }
+
+    /**
+     * Parses a response body. A body that cannot be parsed is logged with its source, and the
+     * exception is then passed on unchanged.
+     */
+    private fun parseXieyi(json: String, source: String): BaseResponse<XieyiBean> {
+        try {
+            return Gson().fromJson<BaseResponse<XieyiBean>>(json, object : TypeToken<BaseResponse<XieyiBean>>() {
+
+            }.type)
+        } catch (e: RuntimeException) {
+            logXieyi("解析失败，来源：$source，长度：${json.length}，原因：${e.message}")
+            throw e
+        }
+    }
+
     private fun requestData(isFirst: Boolean) {
+        // Lets the outcome lines tell an immediate failure from a slow one.
+        val startTime = System.nanoTime()
+        logXieyi("开始请求")
         if (isFirst) {
             // Both callers here pass true, so pageNum is always reset to 1.
             pageNum = 1
@@ -94,7 +126,8 @@
                 // contains a brace and ends with "}".
                 if (message != null && message.isNotEmpty() && message.contains("{") && message.endsWith("}")) {
                     // Success is detected by a substring match on the raw text rather than by
-                    // parsing, so "code": 200 with a space would not be cached.
+                    // parsing, so "code": 200 with a space would not be cached. The else branch
+                    // logs such a message.
                     if (message.contains("\"code\":200")) {
                         // Cache successful responses in the local database
                         ExecutorObj.newExecutorService().execute {
@@ -102,9 +135,7 @@
                             // Drops any prefix before the first brace: for example, "<--
                             // {"code":200}" becomes "{"code":200}".
                             val json = message.substring(startIndex)
-                            val baseResponse = Gson().fromJson<BaseResponse<XieyiBean>>(json, object : TypeToken<BaseResponse<XieyiBean>>() {
-
-                            }.type)
+                            val baseResponse = parseXieyi(json, "网络")
                             baseResponse.data?.let {
                                 val circleInfoLitePal = CircleInfoLitePal()
                                 // Builds the key by string concatenation: type 3 gives "143" and
@@ -112,10 +143,17 @@
                                 // expression.
                                 circleInfoLitePal.type = "14$type"
                                 circleInfoLitePal.circleJson = json
-                                LogUtil.show("缓存到数据库---协议---circleLite.type：" + circleInfoLitePal.type + "-\n" + json, "litepal")
-                                circleInfoLitePal.saveOrUpdate()
-                            }
+                                val saved = circleInfoLitePal.saveOrUpdate()
+                                logXieyi("缓存到数据库，结果：$saved，长度：${json.length}，"
+                                        + "正文长度：${it.content?.length ?: 0}")
+                            } ?: logXieyi("响应的data为空，未缓存，长度：${json.length}")
                         }
+                    } else {
+                        // This pattern allows whitespace around the colon, unlike the check above.
+                        // A message skipped only for its spacing is therefore logged with code
+                        // 200, and one without a numeric code is logged with null.
+                        val code = Regex("\"code\"\\s*:\\s*(-?\\d+)").find(message)?.groupValues?.get(1)
+                        logXieyi("消息未缓存，code：$code，长度：${message.length}")
                     }
                 }
             }
@@ -127,6 +165,10 @@
                     // Reads the database and parses off the main thread. Every view change is
                     // posted back with runOnUiThread.
                     override fun error(errorInfo: String?) {
+                        // Logged before the lookup, because a cached row hides errorInfo from the
+                        // base observer.
+                        val costTime = (System.nanoTime() - startTime) / 1000000
+                        logXieyi("请求失败，耗时：${costTime}ms，原因：$errorInfo")
                         // Fall back to the cached response, if any
                         ExecutorObj.newExecutorService().execute {
                             // Takes the first row whose type matches the key built in the
@@ -136,12 +178,11 @@
                                 circleLiteInfo.circleJson?.takeIf {
                                     it.isNotEmpty()
                                 }?.let {
-                                    val baseResponse = Gson().fromJson<BaseResponse<XieyiBean>>(it, object : TypeToken<BaseResponse<XieyiBean>>() {
-
-                                    }.type)
+                                    val baseResponse = parseXieyi(it, "数据库")
                                     baseResponse.data?.let {
                                         mContext.runOnUiThread {
-                                            LogUtil.show("解析数据库数据--协议---circleLiteInfo.type：" + circleLiteInfo.type + "---\n" + circleLiteInfo.circleJson, "litepal")
+                                            logXieyi("使用数据库数据，长度：${circleLiteInfo.circleJson?.length ?: 0}，"
+                                                    + "正文长度：${it.content?.length ?: 0}")
                                             showContentView()
                                             // An empty content string is treated the same as
                                             // missing data, showing "暂无" plus the title.
@@ -152,12 +193,16 @@
                                             }
                                         }
                                     } ?: let {
+                                        logXieyi("数据库数据的data为空")
                                         mContext.runOnUiThread {
                                             setNoDataView(R.drawable.ic_no_data, "暂无$title")
                                         }
                                     }
-                                }
+                                } ?: logXieyi("数据库记录的circleJson为空，页面未更新")
+                                // The line above is the only trace of a row without text: no view
+                                // changes and the base observer is not called.
                             } else {
+                                logXieyi("数据库没有记录，交给基类处理错误")
                                 mContext.runOnUiThread {
                                     // The base observer's error handling runs only when nothing is
                                     // cached for this type. It is posted to the UI thread because
@@ -172,13 +217,17 @@
                     // directly.
                     override fun next(t: BaseResponse<XieyiBean>) {
                         showContentView()
+                        val costTime = (System.nanoTime() - startTime) / 1000000
                         t.data?.let {
+                            // A length of 0 explains the no-data view below.
+                            logXieyi("请求成功，耗时：${costTime}ms，正文长度：${it.content?.length ?: 0}")
                             if (it.content.isNullOrEmpty()) {
                                 setNoDataView(R.drawable.ic_no_data, "暂无" + title)
                             } else {
                                 findViewById<TypeFaceTextView>(R.id.xieyi_text).text = it.content
                             }
                         } ?: let {
+                            logXieyi("请求成功但data为空，耗时：${costTime}ms")
                             setNoDataView(R.drawable.ic_no_data, "暂无" + title)
                         }
                     }
